Pressing the random button on the vehicle screen often leaves some parts looking untouched. Each roll draws every layer fresh, so the body, window, accessory, neon and background can each come up the same as on the previous press one time in twelve, and the wheels one time in seven. A child who taps the button expects the whole vehicle to change, and a part that silently stays the same looks like the button is broken. Each random roll should always give every layer a different option from the one that layer got on the previous roll.

Today each of the six ale_ methods draws its number with random.nextInt(n)+1 and switches on it. That is n equally likely values from 1 to n, and nothing remembers what the previous call chose. ale_rod uses nextInt(7), giving 1 to 7 for the seven wheel drawables. ale_cor, ale_fun, ale_jan, ale_ace and ale_neo use nextInt(12), giving 1 to 12. Because every press draws from the full range, the previous value is always one of the possible outcomes. On any single press a given layer keeps its drawable with probability 1/12, or 1/7 for the wheels. With six layers rolled together, it is nearly as likely as not that at least one layer stays the same after a press.

The cause is simply that the draw has no memory. The fix needs two things. The first is a per-layer record of the number last rolled. The second is a draw that excludes that number and stays uniform over the rest. I add six int fields next to the Random field: ultimaroda, ultimacarroceria, ultimofundo, ultimajanela, ultimoacessorio and ultimoneon. Java gives them 0 until the first roll, and 0 is outside every switch's range, so it means "no previous roll".

For the draw, I add one shared method, sortear(total, anterior). It returns a number from 1 to total that is never anterior. It draws random.nextInt(total-1)+1, which is 1 to total-1. If that value is at least anterior, it adds one. The excluded value is skipped over and every other value keeps exactly one way to be produced, so the choice among the remaining options is still uniform. The obvious alternative is to redraw in a loop until the result differs. That also works, but its run time is unbounded in principle and it needs a loop around each switch. The skip-over form is constant time and keeps each ale_ method to one draw line plus one line that stores the result.

sortear falls back to a plain random.nextInt(total)+1 in two cases: when anterior lies outside 1 to total, and when total is below 2. The first case covers the initial 0. It also covers any stale or mismatched value, which is then simply ignored. The second case matters because nextInt(0) would throw when total is 1. A single option cannot avoid repeating itself anyway. Today's callers pass only 7 and 12, so that branch is defensive, not a path any current caller exercises.

Each ale_ method keeps its switch exactly as it is. Only the line that produces x changes, and a new line stores x into that layer's field right after the draw. The switches therefore still see values from 1 to 7 or 1 to 12. Every case stays reachable and no default is needed, which the comment in ale_cor promises. I reword that comment and the ale_rod javadoc because both describe nextInt directly and would become false. The ale_rod javadoc walks through how nextInt(7)+1 maps onto the drawables. Its new form says what sortear(7, ...) returns and that the previous wheel is excluded.

The background gets a detail for free. The ale_fun javadoc says it is also called from onCreate to pick the starting scene. Because ale_fun now records its roll in ultimofundo, the launch scene counts as the previous roll. The first press of the random button is therefore guaranteed to change the background too. I want exactly that behaviour, and it needs no extra code.

Here is a worked example for the wheels. Under the present lines, suppose nextInt(7) returns 2 on one press and 2 again on the next. Both presses set con3_ro3, and the wheels appear not to react. Under the new lines, the first press finds ultimaroda at 0, takes the fallback and draws nextInt(7). If that returns 2, x is 3, con3_ro3 is shown and ultimaroda becomes 3. On the second press, sortear(7, 3) draws nextInt(6)+1. A result of 1 or 2 is returned as is, giving con3_ro1 or con3_ro2. A result of 3 through 6 is bumped to 4 through 7. So nextInt(6) returning 2 gives x = 3, which is at least 3 and becomes 4, showing con3_ro4. The set of outcomes is 1, 2, 4, 5, 6 and 7, each with probability 1/6.

A twelve-option layer works the same way. Say ultimacarroceria is 12, after con3_ca12 was rolled. sortear(12, 12) draws nextInt(11)+1, which is 1 to 11. None of those values is at least 12, so none is bumped, and the body becomes any of con3_ca1 to con3_ca11. If instead the previous value is 1, every draw from 1 to 11 is bumped to 2 to 12. The top option stays reachable, so the bump never pushes a value outside the switch's range.

The scope is deliberate. The stored numbers describe only what the random rolls chose. The manual selection handlers probably set drawables directly without going through the ale_ methods, so a part picked by hand is not known to sortear. A later roll may still happen to land on that same part. Tracking manual picks as well would mean touching every one of the dozens of option handlers. The complaint is specifically that the random button seems not to work on repeat presses, and consecutive rolls are exactly what the new fields cover. Stale values cause no harm: the field only excludes one option, so the worst case is that one choice is briefly unavailable.

Nothing else about the screen changes. The fields and sortear are new names, and the ale_ methods keep their public signatures, so any layout wiring or other caller still compiles and behaves the same apart from the exclusion. The Random instance is shared as before, everything runs on the UI thread as the class comment says, and the new int fields need no locking. The aleatorio comment says each ale_ call draws its own number so the parts are chosen independently. That stays true: each layer excludes only its own previous number.

A test should pin down sortear. For total 7 and anterior 3, many draws must never return 3, must stay within 1 to 7, and must hit each of the other six values. For total 12 and anterior 12, the results must stay within 1 to 11. For anterior 1, they must cover 2 to 12. With anterior 0, or a value above total, the full range must be reachable, and total 1 must return 1 without throwing. At the activity level, two consecutive calls to ale_rod should always leave ultimaroda with different values. A call to ale_fun right after creation should never reproduce the onCreate background number.

@@ -82,6 +82,16 @@
 	MediaPlayer mp;
 	MediaPlayer fundo;
 	Random random = new Random();
+	/**
+	 * Number chosen by the previous random roll for each layer, 0 before the first roll; sortear
+	 * excludes it so that consecutive rolls always change every layer.
+	 */
+	int ultimaroda;
+	int ultimacarroceria;
+	int ultimofundo;
+	int ultimajanela;
+	int ultimoacessorio;
+	int ultimoneon;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,11 +234,30 @@
 	 }
 	
 	/**
-	 * nextInt(7) returns 0 to 6, and the +1 shifts it to 1 to 7, matching the seven wheel
-	 * drawables: 0 selects con3_ro1 and 6 selects con3_ro7.
+	 * Draws a number from 1 to total that differs from anterior, the previous roll for the same
+	 * layer. An anterior outside 1 to total (0 before the first roll) or a total below 2 leaves
+	 * every number from 1 to total possible.
+	 */
+	public int sortear(int total, int anterior){
+		if (total < 2 || anterior < 1 || anterior > total) {
+			return random.nextInt(total)+1;
+		}
+		// Draws among total-1 values and skips over anterior, so every other number keeps an
+		// equal chance.
+		int x = random.nextInt(total-1)+1;
+		if (x >= anterior) {
+			x++;
+		}
+		return x;
+	}
+	
+	/**
+	 * sortear(7, ...) returns 1 to 7, matching the seven wheel drawables, and never the wheel the
+	 * previous roll chose: after con3_ro3 the next roll gives one of the other six.
 	 */
 	public void ale_rod(){
-    	int x = random.nextInt(7)+1;
+    	int x = sortear(7, ultimaroda);
+    	ultimaroda = x;
     	switch (x){
     	case 1: roda.setImageResource(R.drawable.con3_ro1); break;
     	case 2: roda.setImageResource(R.drawable.con3_ro2); break;
@@ -242,9 +271,10 @@
     }
     
     public void ale_cor(){
-    	// nextInt(12)+1 yields 1 to 12, so every case is reachable and no default is needed; for
-    	// example, 11 maps to case 12, con3_ca12.
-    	int x = random.nextInt(12)+1;
+    	// sortear yields 1 to 12 but never the previous roll's number, so every case is still
+    	// reachable and no default is needed; for example, after 12 it yields 1 to 11.
+    	int x = sortear(12, ultimacarroceria);
+    	ultimacarroceria = x;
     	switch (x){
     	case 1: carroceria.setImageResource(R.drawable.con3_ca1); break;
     	case 2: carroceria.setImageResource(R.drawable.con3_ca2); break;
@@ -265,7 +295,9 @@
      * Picks one of twelve backgrounds; also called from onCreate to set the starting scene.
      */
     public void ale_fun(){
-    	int x = random.nextInt(12)+1;
+    	// The starting scene from onCreate is recorded too, so the first random press changes it.
+    	int x = sortear(12, ultimofundo);
+    	ultimofundo = x;
     	switch (x){
     	case 1: fundogeral.setImageResource(R.drawable.cenario1); break;
     	case 2: fundogeral.setImageResource(R.drawable.cenario2); break;
@@ -286,7 +318,8 @@
      * Random window choice; unlike the jan handler, it never picks the empty drawable.
      */
     public void ale_jan(){
-    	int x = random.nextInt(12)+1;
+    	int x = sortear(12, ultimajanela);
+    	ultimajanela = x;
     	switch (x){
     	case 1: janela.setImageResource(R.drawable.con3_ja1); break;
     	case 2: janela.setImageResource(R.drawable.con3_ja2); break;
@@ -304,7 +337,8 @@
     }
     
     public void ale_ace(){
-    	int x = random.nextInt(12)+1;
+    	int x = sortear(12, ultimoacessorio);
+    	ultimoacessorio = x;
     	switch (x){
     	case 1: acessorios.setImageResource(R.drawable.con3_ac1); break;
     	case 2: acessorios.setImageResource(R.drawable.con3_ac2); break;
@@ -322,7 +356,8 @@
     }
        
     public void ale_neo(){
-    	int x = random.nextInt(12)+1;
+    	int x = sortear(12, ultimoneon);
+    	ultimoneon = x;
     	switch (x){
     	case 1: neon.setImageResource(R.drawable.con3_ne1); break;
     	case 2: neon.setImageResource(R.drawable.con3_ne2); break;
